The factory's writer lookup only understands streams. Given a file it returns null, although callers in the MINC and TrackVis code already pass it a File and hand the result straight on to their write methods, so saving by file name cannot work there.

Please let a file be named as a write destination: as a path string, a File, or a URL with the file scheme. An existing file is overwritten. A file that cannot be opened is reported with an IllegalArgumentException instead of null. Other unsupported outputs must still give null, and streams must behave as now.

The method getDataWriter starts with a null writer, tests the type of its argument and returns whatever it has at the end. Its documentation names four accepted kinds of output: ImageOutputStream, DataOutputStream, OutputStream and PrintStream. The last branch handles PrintStream, and after it there is nothing, so any other object falls through and the caller receives null.

That would be a reasonable contract if callers only ever passed streams, but they do not. MincIO calls getDataWriter with new File(filename) and passes the result directly into writeBinary, and TrackVisIO does the same with new File(fileName) and its own write method. Neither call checks for null on the way. A File matches none of the documented kinds, so both calls hand a null writer onward, and the save probably ends in a NullPointerException somewhere inside the writing code, far from the cause.

I could change those callers to open a FileOutputStream themselves, but the factory exists to turn an arbitrary object into a suitable writer, and the callers evidently expect it to know about files. Fixing it here serves both call sites at once, and also other callers that pass on an output object whose type they may not control, such as ShapeWriter with its _output.

A File is the case that is needed now. A String path is the same thing in another form, and treating it as a path is the natural reading. A URL is less obvious, because most URLs cannot be written to. Only those with the file scheme name something local, so I accept just those and let every other URL keep falling through to null. Trying to write to an http address would mean choosing a request method and handling a response, which is a different feature.

The new tests go after the PrintStream one. Everything that matches today is therefore still matched first and gets the same wrapper as before. String and URL are final classes and cannot be streams at the same time, so for them the order does not matter; for File it only keeps the established kinds in front.

For opening the file I considered FileImageOutputStream together with the existing image stream wrapper. It is built on random access and does not shorten an existing file, so writing a small shape over a larger one would leave old bytes at the end. FileOutputStream truncates on opening, which is what saving over a file should do. Wrapped in a DataOutputStream, it fits DataOutputStreamDataWriter, which this method already uses.

I leave out a BufferedOutputStream on purpose. Buffering would be faster, since shape data is probably written as many small numbers, but it would make correctness depend on every caller flushing or closing the writer. The callers that pass a File hold no other reference to the stream, and whether their write methods close the writer still has to be checked. A file that silently lacks its last few kilobytes is worse than a slow save. If closing turns out to be reliable, buffering can be added in one place.

FileOutputStream throws the checked FileNotFoundException when the path is a directory, the parent directory is missing or access is denied. getDataWriter declares no checked exception, and adding one could break the compilation of its callers. Returning null would hide the reason and bring back the problem I am solving. I therefore wrap it in an IllegalArgumentException that names the file and keeps the cause. This gives callers two distinct outcomes: null for a kind of object that is not supported, and an exception for a file destination that is supported but unusable.

URLs need a little care. Passing the URL's path text to File would leave escapes in place, so a file called my shape.dfs, written as my%20shape.dfs in the URL, would be saved under the wrong name. Going through toURI and the File constructor for a URI decodes it properly. A URL that contains a raw space fails in toURI with URISyntaxException, which I turn into an IllegalArgumentException as well. A file URL with a host part is rejected by the File constructor, which already throws that exception type.

Two examples show the difference. With new File("out.mnc") in a writable directory, the present code returns null and creates nothing; afterwards out.mnc exists, empty, and the result is a DataOutputStreamDataWriter on it. With a File that denotes an existing directory, the present code again returns null, while the new code throws IllegalArgumentException with a message that begins "Cannot open file for writing: " followed by the path. An Integer gives null both before and after.

The comments have to follow. The sentence saying that the method does not clean out the output is true of streams but false of a file, whose old contents disappear as soon as the method is called. A caller should know that before asking for a writer it might not use. The parameter list, the exceptions and the inline remark about null also need to reflect the new cases. A caller that today takes null for a String, File or file URL as a sign to do something else would notice the change; I know of none, but ShapeWriter and DFSShapeWriter are worth a look.

Tests should write through a writer obtained from a File, a path string and a file URL with an escaped space, and check that the bytes land in the intended file. One should start with a longer existing file and confirm that no old tail survives. Others should pin the exception for a directory and null for both an http URL and an unrelated object. A last one should confirm that a PrintStream still yields a PrintStreamDataWriter.

@@ -3,9 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.imageio.stream.ImageInputStream;
@@ -70,19 +73,25 @@
 
     /**
      * Constructs the DataWriter class for the source that represents a binary data output and returns it.
-     * This method does not clean out the output stream to where it started, it simply opens a stream
+     * A file destination is opened for writing at once: it is created if it does not exist, and its
+     * previous contents are replaced. For a destination that is already a stream, this method does
+     * not clean out the output stream to where it started, it simply opens a stream
      * to it.
      * 
      * @param output The Object that represents a binary data output (ie. ImageOutputStream,
-     * DataOutputStream, OutputStream or PrintStream).
+     * DataOutputStream, OutputStream, PrintStream, String file name, File or URL with the file
+     * protocol).
      * 
      * @return The DataWriter that wraps the output with the requested API interface, or null if the
-     * output class is not supported. Thus, this object can be used for writing information.
+     * output class is not supported or the output is a URL with a protocol other than file. Thus,
+     * this object can be used for writing information.
+     * 
+     * @throws IllegalArgumentException If the output names a file that cannot be opened for writing
      */
     public static DataWriter getDataWriter(Object output)
     {
         // Unlike getDataReader, unsupported outputs give null rather than an exception, so callers
-        // must check the result.
+        // must check the result. A file destination that cannot be opened does give an exception.
         DataWriter writer = null;
         
         if( output instanceof ImageOutputStream ) 
@@ -100,8 +109,61 @@
         } else if ( output instanceof PrintStream ) 
         {
             writer = new PrintStreamDataWriter((PrintStream)output);
+        } else if( output instanceof String )
+        {
+            // A String is always treated as a file path, never as a URL.
+            writer = openFileWriter( new File((String)output) );
+        } else if( output instanceof File )
+        {
+            writer = openFileWriter( (File)output );
+        } else if( output instanceof URL && "file".equalsIgnoreCase(((URL)output).getProtocol()) )
+        {
+            // Only file URLs can be written to; any other protocol is unsupported.
+            writer = openFileWriter( toFile((URL)output) );
         }
         return writer;
     }
+
+    /**
+     * Opens a file for writing, replacing its previous contents, and wraps it in a DataWriter.
+     * 
+     * @param file The file to write to.
+     * 
+     * @return The DataWriter that writes to the file.
+     * 
+     * @throws IllegalArgumentException If the file cannot be opened for writing
+     */
+    private static DataWriter openFileWriter(File file)
+    {
+        try
+        {
+            // Not buffered, so that no data is lost if the caller never flushes the writer.
+            DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(file));
+            return new DataOutputStreamDataWriter(dataOutput);
+        } catch( FileNotFoundException e )
+        {
+            throw new IllegalArgumentException("Cannot open file for writing: " + file, e);
+        }
+    }
+
+    /**
+     * Converts a URL with the file protocol to the File it names, decoding escaped characters.
+     * 
+     * @param url The URL to convert.
+     * 
+     * @return The File that the URL names.
+     * 
+     * @throws IllegalArgumentException If the URL does not name a valid local file
+     */
+    private static File toFile(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        } catch( URISyntaxException e )
+        {
+            throw new IllegalArgumentException("Invalid file URL: " + url, e);
+        }
+    }
     
 }
